When a task reply leaves out some of the investigation, resolution or corrective-action fields, the parent incident has those values overwritten with null. Partial replies should update only the fields they carry and leave the parent's other values as they are.

On a first or next reply, the handler reads `investigation`, `resolutionComments` and `proposedCorrectiveAction` from `newRecentData` with `getString`. It then always builds one `$set` with all three parent keys. `getString` gives null for an absent key, so any field missing from the reply is written onto the parent as null. A follow-up reply that only adds resolution comments wipes the investigation that an earlier reply recorded. Task replies are probably often partial, so this loses data on the incident.

I want each field copied only when the reply actually contains it. A small helper can check `containsField` on the reply and append the renamed parent key to the `$set` document only then. It keeps `getString` for the value, so a present field is stored the same way it is today. A reply that explicitly sends a field as null still clears the parent value, because that field is present. I prefer this to filtering out null values. Filtering would make it impossible to clear a field on purpose, and it would treat an explicit null the same as an omission.

If the reply carries none of the three fields, the `$set` document is empty, and an empty `$set` would be rejected. So the parent update only runs when something was collected. The lookup of `incidentThread` and its `getInt("id")` still happen before that check. An unknown `parentId` therefore still throws there, skipping both the update and the alert, as the existing comment says. The updated notification is still sent with the full `availData`.

Take a reply of {parentId: 5, investigation: "root cause found"}. Today it sets Investigation to "root cause found" and both Resolution and correctiveAction to null. Afterwards it sets only Investigation. A reply of {parentId: 5} today nulls all three fields. Afterwards it leaves the parent untouched, and the updated alert still goes out. A test should pin down both cases, plus an explicit null value clearing its field.

@@ -58,18 +58,22 @@
 				threadId = data.getInt("threadId");
 				availData =(BasicDBObject) data.get("newRecentData");
 				System.out.println("DRHCP_IncidentLibraryHandler - update mode Handler called. availData-->> \n"+availData);		
-				String investigation = availData.getString("investigation");
-				String resolutionComments = availData.getString("resolutionComments");
-				String proposedCorrectiveAction = availData.getString("proposedCorrectiveAction");
 				// If no thread matches parentId, incidentThread is null and the next update
 				// throws, so the parent is not changed and no alert is sent.
 				BasicDBObject incidentThread = m_mongoMgr.findOne(new BasicDBObject("id", availData.getInt("parentId")),"thread");
 				// Task fields are renamed on the parent: investigation to Investigation,
 				// resolutionComments to Resolution, proposedCorrectiveAction to correctiveAction;
-				// a missing field is written as null.
-				BasicDBObject update = new BasicDBObject("recentData.Investigation", investigation).append("recentData.Resolution", resolutionComments).append("recentData.correctiveAction", proposedCorrectiveAction);
-				BasicDBObject set1 = new BasicDBObject("$set", update);
-				m_mongoMgr.update(new BasicDBObject("id", incidentThread.getInt("id")), set1, false, false, "thread");
+				// a field absent from the reply leaves the parent's value as it is, while a field
+				// sent as null still clears it.
+				int parentThreadId = incidentThread.getInt("id");
+				BasicDBObject update = new BasicDBObject();
+				copyTaskField(availData, update, "investigation", "recentData.Investigation");
+				copyTaskField(availData, update, "resolutionComments", "recentData.Resolution");
+				copyTaskField(availData, update, "proposedCorrectiveAction", "recentData.correctiveAction");
+				if(!update.isEmpty()){
+					BasicDBObject set1 = new BasicDBObject("$set", update);
+					m_mongoMgr.update(new BasicDBObject("id", parentThreadId), set1, false, false, "thread");
+				}
 				taskUpdatedNotification(event,availData,data);
 		}
 	}
@@ -89,6 +93,16 @@
     m_mongoMgr.update(match, update,"thread");
     update = new BasicDBObject().append("$inc", new BasicDBObject().append("recentData.taskCount", 1));
     m_mongoMgr.update(match, update,"thread");
+}
+
+/**
+ * Adds one task field to the parent's $set document under its parent key, but only when the reply
+ * carries that field, so a partial reply does not clear values already on the parent.
+ */
+private void copyTaskField(BasicDBObject source, BasicDBObject update, String sourceKey, String parentKey){
+	if(source.containsField(sourceKey)){
+		update.append(parentKey, source.getString(sourceKey));
+	}
 }
 
 /**
